When a data source instance comes from a WS-Man client, some valid server answers are lost. An interval in TimeOfLastStateChange or InstallDate reads back as null. If the InstanceID property is missing or unusable, the rebuilt object path has a null key even though the received path carried one. requestStateChange reports failure when its result arrives as text, although the server may have accepted the request. Properties with no value are also treated as parse errors. Each of these answers should come through intact, unset properties should quietly read as null, and unreadable values should fail as they do now.

The conversion for WS-Man clients exists because values may arrive as strings when the rest of the class expects CIM types. Its helpers work for the common case, but each has a narrow idea of what a legitimate answer looks like. Anything outside that idea becomes null or an exception, and the caller cannot tell it apart from an answer that was never given. I want to widen the reading to what the CIM types already allow, and no further.

The clearest case is datetime. CIM has one datetime type with two forms, absolute and interval, and getTimeOfLastStateChange returns the common parent, CIMDateTime. The conversion helper only knows CIMDateTimeAbsolute. A String in interval form goes to the absolute constructor, which throws; the catch prints a trace and null is stored. A value that already is an interval object fares no better, because it fails the instanceof test and then the cast to String.

This matters most for TimeOfLastStateChange. As I understand the CIM schema, a zero interval there is how a provider says that the state has not changed yet. Today that statement turns into null, which reads as "the server did not say". InstallDate passes through the same helper and has the same declared type in CIM, so it gets the same treatment.

Take "00000000000000.000000:000". Under the present lines it reaches new CIMDateTimeAbsolute, throws, and the property ends up null. Under the new lines it becomes a CIMDateTimeInterval of zero length. For comparison, "20240301101500.000000+060" is an absolute value in both versions, since it still goes to the same constructor as before.

To tell the forms apart I rely on the fixed layout of the 25 character text: index 21 holds a colon in an interval and a plus or minus sign in an absolute value. The alternative is to try the absolute constructor and fall back to the interval one when it throws. I prefer the direct check, because it does not use an exception for a normal value, and because malformed text without that colon still ends in the absolute constructor and fails as it does now. The length test also keeps charAt from running past the end of short text.

The second loss concerns the key. The conversion rebuilds the object path with InstanceID taken only from the instance's property. If that property is absent or is not a String, the rebuilt key is null, even when the received path held a perfectly good value. The object then no longer identifies what it came from, and any method call that targets its path goes to an instance with no identity.

I keep the property as the first choice, so an instance that carries InstanceID is identified exactly as before. Only when that read gives null do I look at the key in the received path, and only a String is accepted from there. With no InstanceID property and a path key of "ds-1", the present lines build a path whose InstanceID is null; the new ones build it with "ds-1". If neither source has a usable String the key stays null. I considered reusing the received path untouched, but its key may be missing or differently typed while the property is good, so rebuilding remains the right default.

The third loss is the most misleading. requestStateChange casts whatever invokeMethod returns to UnsignedInteger32. If a WS-Man client hands the return value over as text, as it may with properties, the cast throws and the catch turns it into a WBEMException with CIM_ERR_FAILED. By then the server has already answered, so a caller is told that a request failed when it may well have been accepted, and could reasonably send it again. Whether a given client library really returns text here probably depends on its version, but the class already assumes text for numeric properties, so the method result deserves the same care.

With the result "4096", today's code throws CIM_ERR_FAILED, while the new code returns an UnsignedInteger32 of 4096. A typed result is returned as it is, and a null result still comes back as null because casting null succeeds. Text such as "abc" still throws inside the try and surfaces as the same exception with code 1, and so does a result of some unrelated type. The comment in the catch block says that anything other than an UnsignedInteger32 is a failure, so it has to be reworded to stay true.

The last point is unset properties. A property can be present with a null value, which is ordinary in CIM because most of them are optional. Null is not an instance of any type, so the helpers send it down the parsing branch. In the datetime helper it visibly reaches the constructor inside the try, and the resulting failure prints a stack trace. The integer helpers probably behave the same way. The stored result is null either way, so what is wrong is that a normal answer is reported as an error and buries real conversion failures in noise.

Checking for a null value beside the existing null check on the property settles this in all three helpers. I would rather not remove the printed traces altogether, because for text that truly cannot be parsed they are the only sign that something went wrong. I also keep the existing rule that a status array yields null when it cannot be converted, since returning part of a list would be a different decision.

Callers can notice a few things. Over WS-Man, the two datetime getters can now return an interval where they used to return null. The declared type already permits that, and clients whose instances skip conversion could presumably see it before, but any code that casts the result to CIMDateTimeAbsolute still has to be checked. requestStateChange returns normally where it used to throw, and the object path may carry a key where it had none. No public signature changes and the request sent to the server has the same arguments.

I leave the rest of requestStateChange alone. It still hides the server's own error code behind the generic one, and pJob still goes unfilled. Both are worth a look, but they affect every client type and are not about reading text, so mixing them in would blur what this change promises.

Tests should build the object with a client whose string form contains "WSManClient". They should pin down an interval as text and as an object, an absolute value, malformed datetime text giving null, and a null property giving null without a trace. For the key they should cover property only, path only, both with different values so that the property wins, and neither. For the method they should cover a typed result, "0", "4096", null, and unreadable text still raising CIM_ERR_FAILED.

@@ -272,8 +272,10 @@
 	  */
 	  public javax.cim.CIMDateTime getTimeOfLastStateChange()
 	{
-		// The cast to CIMDateTime accepts both absolute and interval values. After WS-Man
-		// conversion this property holds a CIMDateTimeAbsolute or null.
+		// The cast to CIMDateTime accepts both absolute and interval values, and WS-Man
+		// conversion keeps either form. The CIM schema uses a zero interval for a state that has
+		// not changed yet. The result is null when the property is missing, has no value or its
+		// conversion failed.
 		return (javax.cim.CIMDateTime) mCimInstance.getPropertyValue(CPN_TIMEOFLASTSTATECHANGE);
 	}
 	
@@ -504,17 +506,26 @@
 							new javax.cim.CIMProperty<javax.cim.UnsignedInteger16>(CPN_ENABLEDSTATE, javax.cim.CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDSTATE)),
 							new javax.cim.CIMProperty<javax.cim.UnsignedInteger16>(CPN_REQUESTEDSTATE, javax.cim.CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_REQUESTEDSTATE)),
 							new javax.cim.CIMProperty<javax.cim.UnsignedInteger16>(CPN_ENABLEDDEFAULT, javax.cim.CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_ENABLEDDEFAULT)),
-							new javax.cim.CIMProperty<javax.cim.CIMDateTimeAbsolute>(CPN_TIMEOFLASTSTATECHANGE, javax.cim.CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
-							new javax.cim.CIMProperty<javax.cim.CIMDateTimeAbsolute>(CPN_INSTALLDATE, javax.cim.CIMDataType.DATETIME_T, getCIMDateTimeAbsoluteValue(pInstance, CPN_INSTALLDATE)),
+							new javax.cim.CIMProperty<javax.cim.CIMDateTime>(CPN_TIMEOFLASTSTATECHANGE, javax.cim.CIMDataType.DATETIME_T, getAbsoluteOrIntervalDateTimeValue(pInstance, CPN_TIMEOFLASTSTATECHANGE)),
+							new javax.cim.CIMProperty<javax.cim.CIMDateTime>(CPN_INSTALLDATE, javax.cim.CIMDataType.DATETIME_T, getAbsoluteOrIntervalDateTimeValue(pInstance, CPN_INSTALLDATE)),
 							new javax.cim.CIMProperty<javax.cim.UnsignedInteger16[]>(CPN_OPERATIONALSTATUS, javax.cim.CIMDataType.UINT16_ARRAY_T, getUnsignedInteger16ArrValue(pInstance, CPN_OPERATIONALSTATUS)),
 							new javax.cim.CIMProperty<javax.cim.UnsignedInteger16>(CPN_HEALTHSTATE, javax.cim.CIMDataType.UINT16_T, getUnsignedInteger16Value(pInstance, CPN_HEALTHSTATE)),
 							new javax.cim.CIMProperty<String[]>(CPN_STATUSDESCRIPTIONS, javax.cim.CIMDataType.STRING_ARRAY_T, getStringArrValue(pInstance, CPN_STATUSDESCRIPTIONS))};
 		javax.cim.CIMInstance tempInst = pInstance.deriveInstance(propList);
 
- 		// InstanceID is the sole key. It is read as a String without parsing, and a non-String
- 		// value leaves the key null.
+ 		// InstanceID is the sole key. It is read as a String without parsing. When the property
+ 		// is missing or is not a String, the key of the received path is used instead, so that the
+ 		// rebuilt path still identifies the instance. The key is null only if neither source
+ 		// holds a String.
+ 		String instanceID = getStringValue(pInstance, CPN_INSTANCEID);
+ 		if(null == instanceID) {
+ 			javax.cim.CIMProperty<?> receivedKey = pInstance.getObjectPath().getKey(CPN_INSTANCEID);
+ 			if(null != receivedKey && receivedKey.getValue() instanceof String) {
+ 				instanceID = (String)receivedKey.getValue();
+ 			}
+ 		}
  		javax.cim.CIMProperty<?> keyProps[] = {
-							new javax.cim.CIMProperty<String>(CPN_INSTANCEID, javax.cim.CIMDataType.STRING_T, getStringValue(pInstance, CPN_INSTANCEID))};
+							new javax.cim.CIMProperty<String>(CPN_INSTANCEID, javax.cim.CIMDataType.STRING_T, instanceID)};
 		
 		javax.cim.CIMObjectPath op = pInstance.getObjectPath();
 		// The received path's scheme, host, port, namespace, class name and schema name are kept,
@@ -555,10 +566,11 @@
 	private javax.cim.UnsignedInteger16 getUnsignedInteger16Value(javax.cim.CIMInstance pInstance, String pPropName) {
 		// An UnsignedInteger16 is accepted as is, and a String is parsed, so "5" gives 5. Text
 		// outside 0..65535, or text that is not a number, throws in the constructor and yields
-		// null.
+		// null. A property that is present without a value is not an error. It yields null and
+		// nothing is parsed.
 		javax.cim.UnsignedInteger16 propertyValue = null;
 		javax.cim.CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
+		if(null != property && null != property.getValue()) {
 			if(property.getValue() instanceof javax.cim.UnsignedInteger16) {
 				propertyValue = (javax.cim.UnsignedInteger16)property.getValue();
 			} else {
@@ -575,20 +587,35 @@
 	}
 	
 	/*
-	 * Get CIMDateTimeAbsolute value, parsing it from a String if needed
+	 * Parse the String form of a CIM datetime, which is either absolute or an interval
 	 */
-	private javax.cim.CIMDateTimeAbsolute getCIMDateTimeAbsoluteValue(javax.cim.CIMInstance pInstance, String pPropName) {
-		// Only the absolute datetime form is accepted. A String in interval form, or any
-		// unparseable text, throws and yields null.
-		javax.cim.CIMDateTimeAbsolute propertyValue = null;
+	private javax.cim.CIMDateTime parseDateTimeText(String pText) {
+		// Both forms are 25 characters long and differ at index 21. An interval has ':' there, as
+		// in "00000000000000.000000:000". An absolute value has the sign of its UTC offset, as in
+		// "20240301101500.000000+060". Any other text is left to the absolute constructor, which
+		// throws if it cannot be parsed.
+		if(pText.length() == 25 && pText.charAt(21) == ':') {
+			return new javax.cim.CIMDateTimeInterval(pText);
+		}
+		return new javax.cim.CIMDateTimeAbsolute(pText);
+	}
+	
+	/*
+	 * Get CIMDateTime value in absolute or interval form, parsing it from a String if needed
+	 */
+	private javax.cim.CIMDateTime getAbsoluteOrIntervalDateTimeValue(javax.cim.CIMInstance pInstance, String pPropName) {
+		// A CIMDateTime of either form is accepted as is, and a String is parsed into the form it
+		// is written in. Unparseable text throws and yields null. A property that is present
+		// without a value yields null and nothing is parsed.
+		javax.cim.CIMDateTime propertyValue = null;
 		javax.cim.CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
-			if(property.getValue() instanceof javax.cim.CIMDateTimeAbsolute) {
-				propertyValue = (javax.cim.CIMDateTimeAbsolute)property.getValue();
+		if(null != property && null != property.getValue()) {
+			if(property.getValue() instanceof javax.cim.CIMDateTime) {
+				propertyValue = (javax.cim.CIMDateTime)property.getValue();
 			} else {
 			try {
 				String strValue = (String)property.getValue();
-				propertyValue = new javax.cim.CIMDateTimeAbsolute(strValue);
+				propertyValue = parseDateTimeText(strValue);
 	
 			} catch(Throwable th) {
 				th.printStackTrace();
@@ -604,10 +631,11 @@
 	private javax.cim.UnsignedInteger16[] getUnsignedInteger16ArrValue(javax.cim.CIMInstance pInstance, String pPropName) {
 		// Three forms are accepted. An UnsignedInteger16 array is used as is. A String array is
 		// parsed element by element, so {"2","3"} gives [2, 3]. A lone String is wrapped into a
-		// one-element array. Any other value type yields null.
+		// one-element array. Any other value type yields null. A property that is present without
+		// a value also yields null, and nothing is parsed.
 		javax.cim.UnsignedInteger16[] propertyValue = null;
 		javax.cim.CIMProperty<?> property = pInstance.getProperty(pPropName);
-		if(null != property) {
+		if(null != property && null != property.getValue()) {
 			if(property.getValue() instanceof javax.cim.UnsignedInteger16[]) {
 				propertyValue = (javax.cim.UnsignedInteger16[])property.getValue();
 			} else {
@@ -639,9 +667,23 @@
 	}
 
 	  
+	/*
+	 * Get the UnsignedInteger32 result of a method call, parsing it from a String if needed
+	 */
+	private javax.cim.UnsignedInteger32 getUnsignedInteger32Result(Object pResult) {
+		// A WS-Man client may hand over the result as a String, as it does with property values,
+		// so "4096" gives 4096. A null result stays null. Text that is not a uint32 throws, and
+		// so does a result of any other type. The calling method reports that failure.
+		if(pResult instanceof String) {
+			return new javax.cim.UnsignedInteger32((String)pResult);
+		}
+		return (javax.cim.UnsignedInteger32) pResult;
+	}
+
 	/**
 	  * Invoke the RequestStateChange method on this instance.
 	  * RequestedState and TimeoutPeriod are passed to the server; pJob is OUT and is not sent.
+	  * A return value that arrives as text is parsed into its CIM type.
 	  *
 	  * @param pRequestedState The requested target state.
 	  * @param pJob The job reference.
@@ -668,12 +710,13 @@
 			// The call targets the path of the stored instance. For a WS-Man client, that is the
 			// rebuilt path carrying the InstanceID read during conversion.
 			obj = mWBEMClient.invokeMethod(mCimInstance.getObjectPath(), "RequestStateChange", inParams, outParams);
-			return (javax.cim.UnsignedInteger32) obj;
+			return getUnsignedInteger32Result(obj);
 		}
 		catch (Throwable t)
 		{
-			// Any failure, including a result that is not an UnsignedInteger32, is reported as the
-			// same WBEMException with code 1, and the original cause is not attached.
+			// Any failure, including a result that is neither an UnsignedInteger32 nor text that
+			// can be read as one, is reported as the same WBEMException with code 1, and the
+			// original cause is not attached.
 			throw new WBEMException(WBEMException.CIM_ERR_FAILED);
 		}
 	}
